The rare-word screen's practice button can be pressed before any words exist. It is only switched on or off after a successful load, so while the request is still running, or after it has failed, the button keeps whatever state the layout gave it. Pressing it then opens the practice list with no word list at all. A response that carries no list crashes the success callback instead of showing an empty screen. The button should be usable only while a load has actually produced at least one word, whatever happens to the request.

Today the activity keeps the fetched words in the `words` field, which the field comment says stays null until the first successful load. The practice button, `btFocusLearnWord`, is touched in exactly one place: the `onSuccess` callback of `loadData`. It is disabled when the new list has size zero and enabled otherwise. Nothing sets the button's state before the request is sent, and nothing changes it when the request fails.

That leaves two windows in which the button has whatever state the layout declares, which is probably enabled because it is a plain `Button`. The first is the time between `initView` firing `loadData` and the response arriving. The second is the whole life of the screen after a failed request, since a `ProgressSubscriber` that ends in error never reaches `onSuccess`. In both windows `onViewClicked` calls `RareWordListActivity.start(activity, courseId, words)` with `words` still null.

Take a course with id 5 whose request fails. Under the present code `courseId` is 5, `words` is null and the button is probably enabled. A tap opens the list screen with a null list, which that screen then has to survive. The same happens with a quick tap while the progress dialog is up, if the dialog does not block touches.

There is a second weakness in the same callback. `words = new ArrayList<>(result.getList())` assumes the result always carries a list. If the server answers successfully but without one, the `ArrayList` copy constructor throws a `NullPointerException` inside `onSuccess`. The adapter is never refreshed and the button is never updated, so the screen ends up in exactly the state described above. For this screen a missing list means "no rare words", and it should be handled the same way as an empty one.

What I want is one rule for the button: it is enabled exactly when `words` holds at least one word. I will express that as a small predicate, `hasWords()`, meaning `words` is non-null and not empty. A second helper, `updateFocusLearnButton()`, sets the button's enabled state from that predicate. Every place that cares about the button goes through these two, so the rule lives in one spot instead of being spread across an if/else in the callback and whatever the layout says.

I call `updateFocusLearnButton()` in `initView` after `bindArguments` and `initRecyclerView` and before `loadData`. At that point `words` is null, so the button starts disabled. I place the call after `initRecyclerView` only so that everything view-related is set up before the request. ButterKnife has already bound the view by the time `initView` runs, as the other view accesses in `bindArguments` show. I also update the comment there, which talks about the required order, to say the button is disabled until a load returns words and stays disabled if the request fails.

I considered disabling the button in the layout XML instead. That would work for the initial state, but it puts half of the rule in a resource file and leaves the Java code depending on it silently. Setting it from code next to the load keeps the contract readable in one place.

I also considered overriding an error callback on the subscriber to disable the button on failure. I do not know that `ProgressSubscriber` exposes such a hook in a form I can safely override, and it is not needed anyway. If the button starts disabled and only a successful non-empty load can enable it, a failure simply leaves it disabled. That is the behaviour I want without touching the subscriber's error handling.

In `onSuccess` I treat a null `result.getList()` as an empty list: `words` becomes a new empty `ArrayList`, otherwise the copy of the list as before. The adapter still receives `words` through `replaceAll`, which now also covers the empty case cleanly. The old if/else on `words.size()` is replaced by the call to `updateFocusLearnButton()`. For non-null lists the outcome is identical: zero words gives a disabled button, one or more gives an enabled one. The comments in the callback get adjusted to say a missing list counts as empty and the button follows the list just loaded.

`onViewClicked` gets a defensive check as well. If `hasWords()` is false, it disables the button and returns without starting the list screen. With the button disabled this branch should not be reachable through a normal tap. It still protects against a click that is already queued when the state changes, and it guarantees that `RareWordListActivity.start` is never called with a null or empty list. Callers rely only on the static `start(Context, int, String)` entry point and on `onViewClicked()` being callable without arguments, and both signatures stay as they are.

I will also update the documentation so it says what the code does. The class comment at the top says the fetched list is handed to `RareWordListActivity` when the button is pressed. It will add that the button stays disabled until a load returns at least one word. The `words` field comment will say the button is only enabled while the field holds at least one word.

With the new lines, the id-5 course whose request fails leaves `words` null, and the button is disabled in `initView` and never re-enabled. A tap does nothing, and even a stray click ends in the early return of `onViewClicked`. If the same request succeeds with three words, `words` has size 3, the adapter shows them, `hasWords()` is true and the button becomes enabled. A tap then passes the three-word list along as before. If it succeeds with an empty list, or with no list at all, `words` is empty, the grid is cleared and the button stays disabled with no crash.

A test for this screen should pin down four things. The button is disabled right after `initView`, before any response. It is still disabled after a failed request. It is disabled after a success with an empty list and after a success whose list is null, with no exception thrown. It is enabled after a success with at least one word, and only then does a click start the list activity, with exactly the loaded words and the course id from the intent.

@@ -3,7 +3,8 @@
  * one by one. initView sets the title and tips from the launching intent, builds the request
  * parameters, attaches the adapter and then fetches the list. loadData must run after
  * initRecyclerView, because its success callback writes into wordAdapter. The fetched list is kept
- * in words and handed to RareWordListActivity when the practice button is pressed.
+ * in words and handed to RareWordListActivity when the practice button is pressed; the button stays
+ * disabled until a load has returned at least one word.
  */
 package com.galvanex.sino.ui.fra0.course.rareWord;
 
@@ -56,7 +57,7 @@
     private int courseId;
     /**
      * The last list the server returned; it stays null until the first successful load and is what
-     * the practice button forwards.
+     * the practice button forwards. The button is only enabled while this holds at least one word.
      */
     private ArrayList<WordItem> words;
 
@@ -72,18 +73,34 @@
                     @Override
                     protected void onSuccess(CommonListResult<WordItem> result) {
                         // Copied into a new ArrayList because RareWordListActivity.start takes an
-                        // ArrayList to put into the bundle.
-                        words = new ArrayList<>(result.getList());
+                        // ArrayList to put into the bundle. A result without a list counts as a
+                        // course with no rare words.
+                        if (result.getList() == null)
+                            words = new ArrayList<>();
+                        else
+                            words = new ArrayList<>(result.getList());
                         wordAdapter.replaceAll(words);
-                        // An empty result disables the practice button, so the list screen is not
-                        // opened from a load with zero words; any non-empty result turns it back
-                        // on.
-                        if (words.size() == 0)
-                            btFocusLearnWord.setEnabled(false);
-                        else
-                            btFocusLearnWord.setEnabled(true);
+                        // The practice button follows the list just loaded: an empty result keeps
+                        // it disabled, so the list screen is not opened from a load with zero
+                        // words; any non-empty result turns it on.
+                        updateFocusLearnButton();
                     }
                 }));
+    }
+
+    /**
+     * Whether a load has produced at least one word that the practice screen can work with.
+     */
+    private boolean hasWords() {
+        return words != null && !words.isEmpty();
+    }
+
+    /**
+     * Enables the practice button only while there are words to practise, so it stays disabled
+     * before the first response, after a failed request and after an empty result.
+     */
+    private void updateFocusLearnButton() {
+        btFocusLearnWord.setEnabled(hasWords());
     }
 
     private void initRecyclerView() {
@@ -117,14 +134,23 @@
         StatusBarUtils.setStatusBarTransparent(activity, true);
 
         // The order matters: parameters and views must be ready before loadData fires the request
-        // and its callback touches wordAdapter.
+        // and its callback touches wordAdapter. The practice button starts disabled because words
+        // is still null; only a successful non-empty load turns it on, so a failed request leaves
+        // it off.
         bindArguments();
         initRecyclerView();
+        updateFocusLearnButton();
         loadData();
     }
 
     @OnClick(R.id.bt_focus_learn_word)
     public void onViewClicked() {
+        // A click that was already queued when the list turned out missing or empty must not open
+        // the practice screen without words.
+        if (!hasWords()) {
+            btFocusLearnWord.setEnabled(false);
+            return;
+        }
         RareWordListActivity.start(activity, courseId, words);
     }
 
